On the group member picker, a search does not survive a reload. Typing a name narrows the list, but as soon as the members are loaded again every row comes back while the text is still in the search box. A search that matches nobody leaves a blank list, even though a message for that case is already prepared. Keep the typed search in force whenever the list is loaded, and show that message when nobody matches, but never over the loading spinner. Searching by letter should also work in a group with a single member.

The search box and the loading path do not know about each other at present. filterData builds filterDateList from the typed text and gives it to the adapter, but filllist, which runs whenever a member list has been loaded, ignores the text. On a first load it builds the adapter from userList, and on later loads it calls adapter.setList(userList). The box can therefore say one thing while the rows say another, until the user touches the text again.

Take two members with the nicknames "Lina" and "Omar", no note names, and the text "in". While typing, filterData keeps "Lina", because her nickname contains "in", and drops "Omar", assuming his index letters do not start with "in". The user then pulls to refresh and the same two members come back. Under the present lines the adapter receives userList and both rows appear with "in" still in the box. I want the adapter to receive only "Lina" there.

The same gap exists on a slow first load. If the user types before the members arrive, filterData finds userList null and only sets showfilter to false. filllist then builds the adapter with the full list. Any fix has to cover the branch that creates the adapter as well as the one that updates it.

The second gap is the search with no match. emptyView gets its text from R.string.nosearch_content in setListener, and showfilter is carefully set in each branch of filterData, yet filterData never uses either to tell the user anything. For the text "zz" against the same two members, filterDateList ends up empty, the adapter is given zero members, and no message is switched on. The pieces for the feature are nearly all there, and what is missing is a rule that decides when the message is visible.

The smallest fix for the reload would be to call filterData at the end of filllist. I decide against it because the adapter would first be given the full list and then the narrowed one, with two notifications in a row, and on a first load it would be constructed from rows that are replaced at once. filterData also skips the adapter when there are no members, whereas filllist does hand over an empty list after a refresh, and that difference has to stay.

So I separate computing the list from showing it. makeFilterList takes the text and sets filterDateList and showfilter, and both filllist and filterData call it before they touch the adapter. When the text is empty, or when userList is null or empty, it points filterDateList at userList itself. That means an unsearched load passes the adapter exactly the object it gets now, including the case of a group that comes back with no members.

The matching test moves into matchFilter with the same three ways to match: the note name contains the text, the nickname contains the text, or the letters from BaseUtil.getfirstLetter start with the lowercased text. I keep the name tests case-sensitive, because changing which members match is a separate question. The one addition is a null check on the nickname, matching the one the note name already has. Matching now also runs during a load, and a member without a nickname should not be able to break the loading of the page.

For the message I want one rule in one place, refreshEmptyView: the message is visible when a search is active, it has no result, and the list area itself is visible. The last condition matters because onStartRefresh hides layout and shows the spinner, while nothing there stops the user from typing. Without it, a keystroke during the request could put the "nothing found" text over the spinner, about a list that is about to be replaced.

With that rule, every place that changes the visibility of layout has to re-evaluate it. onStartRefresh hides the message along with the list, and filllist decides again once the new members are filtered. The two failure callbacks, callBackForServerFailed and callBackForGetDataFailed, bring the old list back, so they must bring the message back as well. If "zz" is in the box and a refresh fails, the user should return to the same empty result and the same message, not to a bare screen. setListener applies the rule once too, so the message starts hidden.

I do not hide layout when nothing matches. Keeping it visible leaves pull-to-refresh within reach, and that is the obvious thing to try when a colleague seems to be missing. It also avoids depending on where emptyView sits: if it is nested inside layout, hiding layout would hide the message too. The layout file still has to be checked to confirm that the text is not covered by the list, and it is worth checking that the adapter does not draw its own notice for zero rows.

Filtering during a load brings up one more weakness. sortlist returns early for fewer than two members, so a lone member never gets its sort index there, yet the letter match reads getCharindex for it. A refresh that leaves a single member while text is in the box would now reach that read directly from filllist. Whatever the index holds in that case, it is not set from the current name. I change the early return to apply only to a null or empty list. Sorting one element does nothing, so the only effect is that the index is filled in and letter search works for that member.

A group with no members at all stays as it is. showfilter is false then, so no message about the search appears, which is right because the search is not the reason the list is empty. Clearing the text also needs no special care: the watcher passes an empty string, filterDateList becomes userList again, and the message goes away.

The chat screen opens this page with a plain Intent, and that keeps working without any new extra. Row taps still return the user under "seluser", and a row in a narrowed list carries its user the same way after a refresh as it does after typing. The only differences on the page are which rows appear after a load while text is present, the message, and the index of a lone member.

A test should pin the reload first: with "Lina" and "Omar" loaded and "in" in the box, a successful refresh leaves one row, and clearing the text gives two. It should also type before the first reply arrives and expect one row. For "zz" it should expect the message to be visible, hidden during a refresh even if another letter is typed, and visible again after either kind of failure. A last case with one member should check that searching by the first letter of the name finds it.

@@ -2,10 +2,11 @@
  * Lets the user pick one member of a work group and hands that member back to the caller as the
  * activity result. onCreate first tries the member list in the local user database; when that list
  * is null or empty, it requests the list from the server under request id 123. Both paths end in
- * filllist, which sorts the shared userList and binds it to the adapter. Text typed into the
- * search box narrows what the adapter shows without changing userList, and pull-to-refresh always
- * goes back to the server. Tapping a row returns that member in the "seluser" extra and closes the
- * page.
+ * filllist, which sorts the shared userList and binds the members that match the search box to the
+ * adapter. Text typed into the search box narrows what the adapter shows without changing userList
+ * and stays in force when the list is loaded again; when no member matches, emptyView says so.
+ * Pull-to-refresh always goes back to the server. Tapping a row returns that member in the
+ * "seluser" extra and closes the page.
  */
 package org.lanvavo.college.activity;
 
@@ -152,8 +153,8 @@
     /**
      * Shows the list in place of the spinner, ends the refresh state, sorts, then binds. The
      * adapter is built only on the first call, with the note names from the application context
-     * and the row click listener. Later calls just hand it the new userList, so the rows show the
-     * whole list again even if the search box still holds text.
+     * and the row click listener. The first call and all later ones hand the adapter only the
+     * members that match the text in the search box, so a search stays in force after a refresh.
      */
     private void filllist() {
         log_w("filllist  --");
@@ -161,9 +162,10 @@
         progressbar.setVisibility(View.GONE);
         layout.refreshSuccess();
         this.sortlist();
+        makeFilterList(exittxt.getText().toString());
         if(adapter == null)
         {
-            adapter = new GroupMemselAdapter2(GroupMemberSelActivity.this, userList, userListView, list_type);
+            adapter = new GroupMemselAdapter2(GroupMemberSelActivity.this, filterDateList, userListView, list_type);
             ArrayList<NoteName> note_names = this.getApplicationContext().getnote_names();
             adapter.setnote_names(note_names);
             adapter.setoneclickListener(oneselListener);
@@ -171,9 +173,10 @@
         }
         else
         {
-            adapter.setList(userList);
+            adapter.setList(filterDateList);
             adapter.notifyDataSetChanged();
         }
+        refreshEmptyView();
     }
 
     //点击一个用户，返回所选用户并关闭页面
@@ -237,6 +240,8 @@
                 layout.setVisibility(View.VISIBLE);
                 progressbar.setVisibility(View.GONE);
                 layout.refreshFailed();
+                // The old list is back, so a search without a match gets its message back too.
+                refreshEmptyView();
                 break;
             default:
                 break;
@@ -263,6 +268,7 @@
         layout.setVisibility(View.VISIBLE);
         progressbar.setVisibility(View.GONE);
         layout.refreshFailed();
+        refreshEmptyView();
     }
 
     @Override
@@ -294,8 +300,9 @@
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout refreshLoadmoreLayout) {
                 // Hides the list and shows the spinner until filllist or a failure callback
-                // reverses both.
+                // reverses both. The no-match message is taken down together with the list.
                 layout.setVisibility(View.GONE);
+                refreshEmptyView();
                 progressbar.setVisibility(View.VISIBLE);
                 getClientList();
 
@@ -306,6 +313,7 @@
         });
         layout.setLoadmoreable(false);
         emptyView.setText(R.string.nosearch_content);
+        refreshEmptyView();
         exittxt.addTextChangedListener(watcher);
     }
 
@@ -342,12 +350,12 @@
 
     /**
      * Gives every member a sort index built from its note name, or from its nickname when isNull
-     * reports the note name absent, then sorts userList in place. A list of zero or one member
-     * skips both steps, so that member's sort index is never set here.
+     * reports the note name absent, then sorts userList in place. Only a null or empty list skips
+     * both steps; a single member still needs its sort index, because the search reads it.
      */
     private void sortlist()
     {
-        if(userList == null || userList.size() < 2 )
+        if(userList == null || userList.size() == 0)
         {
             return;
         }
@@ -397,45 +405,73 @@
      * @param filterStr
      */
     private void filterData(String filterStr){
-        // A fresh list on each call, so the adapter never shares a list with an earlier filter
+        makeFilterList(filterStr);
+        // With no members loaded, nothing is handed to the adapter, whatever the text is.
+        if(adapter != null && userList != null && userList.size() != 0)
+        {
+            adapter.setList(filterDateList);
+            adapter.notifyDataSetChanged();
+        }
+        refreshEmptyView();
+    }
+
+    /**
+     * Sets filterDateList to the members of userList that match the text, and showfilter to
+     * whether a search is active. Without text or without members no search is active and
+     * filterDateList is userList itself. The adapter is not touched here.
+     *
+     * @param filterStr
+     */
+    private void makeFilterList(String filterStr)
+    {
+        showfilter = userList != null && userList.size() != 0 && !TextUtils.isEmpty(filterStr);
+        if(!showfilter)
+        {
+            filterDateList = userList;
+            return;
+        }
+        // A fresh list on each search, so the adapter never shares a list with an earlier filter
         // result.
         filterDateList = new ArrayList<SimpleUser>();
-        filterDateList.clear();
-        // With no members loaded, nothing is handed to the adapter, whatever the text is.
-        if(userList != null && userList.size() != 0) {
-            if (TextUtils.isEmpty(filterStr)) {
-                filterDateList = userList;
-                showfilter = false;
-            }
-            else {
-                String nickneme;
-                String nameindex;
-                for (SimpleUser user : userList) {
-                    nickneme = user.getNickname();
-                    nameindex = BaseUtil.getfirstLetter(user.getCharindex());
-                    String note_nickname = user.getnote_nickname();
-                    // A member matches when its note name or nickname contains the text exactly as
-                    // typed, or when the value BaseUtil.getfirstLetter derives from its sort index
-                    // starts with the lowercased text. For example, nickname "Lina" matches "in"
-                    // but not "IN" by the name test.
-                    if ((note_nickname != null && note_nickname.contains(filterStr) == true)||
-                            nickneme.indexOf(filterStr.toString()) != -1 ||
-                            nameindex.startsWith(filterStr.toString().toLowerCase())) {
-                        filterDateList.add(user);
-                    }
-                }
-                showfilter = true;
-            }
-            if(adapter != null)
+        for(SimpleUser user : userList)
+        {
+            if(matchFilter(user, filterStr))
             {
-                adapter.setList(filterDateList);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        else
-        {
-            showfilter = false;
-        }
+                filterDateList.add(user);
+            }
+        }
+    }
+
+    /**
+     * A member matches when its note name or nickname contains the text exactly as typed, or when
+     * the value BaseUtil.getfirstLetter derives from its sort index starts with the lowercased
+     * text. For example, nickname "Lina" matches "in" but not "IN" by the name test.
+     */
+    private boolean matchFilter(SimpleUser user, String filterStr)
+    {
+        String note_nickname = user.getnote_nickname();
+        if(note_nickname != null && note_nickname.contains(filterStr))
+        {
+            return true;
+        }
+        String nickname = user.getNickname();
+        if(nickname != null && nickname.contains(filterStr))
+        {
+            return true;
+        }
+        String nameindex = BaseUtil.getfirstLetter(user.getCharindex());
+        return nameindex.startsWith(filterStr.toLowerCase());
+    }
+
+    /**
+     * Shows the no-match message only when a search is active, found nobody, and the list area is
+     * visible, so that it never appears next to the spinner.
+     */
+    private void refreshEmptyView()
+    {
+        boolean nomatch = showfilter && filterDateList.size() == 0;
+        boolean listshown = layout.getVisibility() == View.VISIBLE;
+        emptyView.setVisibility(nomatch && listshown ? View.VISIBLE : View.GONE);
     }
 
 }
